When several connection configurations match the requested node, Fast Pair association looks only at the first of them. If that one has no Bluetooth address, or an invalid one, the association fails even though a later matching configuration holds a valid address, so the account is not associated for no good reason. Association should go ahead with the first valid address among the node's configurations. The not-found address error should mean that none of them has an address, and the invalid-address error that addresses exist but none is valid. Each rejected address should still be logged.

The lookup uses `find { it.l1() == nodeId }`, which settles on the first matching element of the configs array. Everything after that depends on this one element: a null `address` returns `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`, and an address that `BluetoothAdapter.checkBluetoothAddress` rejects returns `ERROR_INVALID_ADDRESS`. Nothing goes back to the array to see whether another element also matches. The code therefore assumes that a node has at most one configuration, but an array does not guarantee that, and nothing here checks it.

The cause is the order of the decisions. The configuration is chosen before anyone asks whether its address can be used, so the result depends on the order of the array. Take `nodeId` "n1" and two matching configurations, the first with a null address and the second with "00:11:22:AA:BB:CC". Today `find` returns the first, the elvis operator sees null, and the caller gets `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`. With the same two elements in reverse order, the address passes the check and `associateAccount` is called.

I want to keep every match as a candidate and choose by address. Replacing `find` with `filter` gives the list of matching configurations, and `mapNotNull { it.address }` reduces it to the addresses that exist. `firstOrNull` then takes the first one that passes the Bluetooth check. For the example, the address list holds only "00:11:22:AA:BB:CC", which is in the upper-case, colon-separated form that the check accepts, so that address goes to `associateAccount`.

A shorter option would be to put all the conditions into the `find` predicate, so that it only accepts a matching configuration with a valid address. I decide against it because a null result would then cover three different situations: no configuration for the node, no address, and no valid address. Those have separate `AssociateError` values today, and callers probably use them to tell the cases apart. Narrowing the candidates in stages lets each empty stage return its own error.

Trying `associateAccount` with each valid address in turn would go further, but I leave that out. A failed association is a different problem from an unusable configuration, and repeating the request could have effects on the client side that would have to be checked first. One call with one chosen address keeps that step as it is. Since `firstOrNull` keeps the array order, a node whose first match is already valid gets the same address as before.

The error codes shift in one mixed case. Suppose the first match has a null address and the second has "00:11:22:aa:bb:cc". Today the result is `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`, because the second is never read. Afterwards the address list is not empty, the lower-case address fails the check, and the result is `ERROR_INVALID_ADDRESS`. I think that is the more accurate answer, since an address does exist. With a single matching configuration, each failure keeps its present code. A null `nodeId` is still compared in the same way.

The warning about an invalid address needs some care. It now has to be written for each rejected candidate, including those skipped before a valid one is found, because otherwise a bad configuration would go unnoticed whenever a later one works. I put the check and the warning into a small private function, `isValidAddress`, and move the comment about the accepted address form there. The message text stays the same. The file header and the method's KDoc also need to describe the choice between several configurations, as the header speaks of a single one.

Tests should pin down the order and the error codes. A null address followed by a valid one, and an invalid address followed by a valid one, should both lead to a single `associateAccount` call with the valid address. Two valid addresses should use the first. Matches that all lack an address should give `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`, and a mix of null and invalid addresses should give `ERROR_INVALID_ADDRESS`. An array with no match should still give `ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND`, even if another node's configuration has a valid address.

@@ -1,6 +1,6 @@
 /*
- * Associates an account with a node for Fast Pair. It finds the node's connection configuration,
- * takes its Bluetooth address and asks the connection client to associate the account with that
+ * Associates an account with a node for Fast Pair. It finds the node's connection configurations,
+ * takes their first valid address and asks the connection client to associate the account with that
  * address and model id. Each step awaits its result in turn. The first failing step returns an
  * AssociationFailure with its own AssociateError, and only a full pass returns AssociationSuccess.
  */
@@ -19,6 +19,8 @@
     private val featureFlags: FeatureFlags) : FastPairAccountAssociator {
 
     /**
+     * If several configurations match [nodeId], the first valid address among them is used.
+     *
      * @param nodeId id of node to associate
      * @param account to be associated
      * @param modelId Fast Pair model id of the device
@@ -38,21 +40,21 @@
             return AssociationFailure(AssociateError.ERROR_CONNECTION_CONFIGS_NOT_FOUND)
         }
 
-        // The first configuration whose l1() equals nodeId is used; if none matches, the
+        // Every configuration whose l1() equals nodeId is a candidate; if none matches, the
         // config-for-device-not-found failure is returned.
-        val configuration: ConnectionConfiguration =
-            (configsResult.value as Array<ConnectionConfiguration>).find { it.l1() == nodeId }
-                ?: return AssociationFailure(
-                    AssociateError.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND)
-        val address: String = configuration.address
-            ?: return AssociationFailure(AssociateError.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND)
+        val configurations: List<ConnectionConfiguration> =
+            (configsResult.value as Array<ConnectionConfiguration>).filter { it.l1() == nodeId }
+        if (configurations.isEmpty()) {
+            return AssociationFailure(AssociateError.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND)
+        }
 
-        // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
-        // 00:11:22:AA:BB:CC.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.w(FastPairAccAssoc, "Invalid bluetooth address '$address'")
-            return AssociationFailure(AssociateError.ERROR_INVALID_ADDRESS)
+        // Candidates without an address are skipped; it is a failure only if none has one.
+        val addresses: List<String> = configurations.mapNotNull { it.address }
+        if (addresses.isEmpty()) {
+            return AssociationFailure(AssociateError.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND)
         }
+        val address: String = addresses.firstOrNull { isValidAddress(it) }
+            ?: return AssociationFailure(AssociateError.ERROR_INVALID_ADDRESS)
 
         val associationResult = connectionClient.associateAccount(nodeId, account, address, modelId)
             .awaitResult()
@@ -64,6 +66,19 @@
         return AssociationSuccess
     }
 
+    /**
+     * Checks a candidate address and logs a warning if it is rejected.
+     */
+    private fun isValidAddress(address: String): Boolean {
+        // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
+        // 00:11:22:AA:BB:CC.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return true
+        }
+        Log.w(FastPairAccAssoc, "Invalid bluetooth address '$address'")
+        return false
+    }
+
     companion object {
         /**
          * Log tag shared by every message in this class.
